The online ROM list adapter accepts any page it is handed and only breaks later, while rows are being drawn. A null page fails inside the list copy. A null entry, or an entry that is not a ROM item, is stored and then crashes the list with a bare NullPointerException or ClassCastException when that row scrolls into view, far from the code that built the page. Bad pages should be rejected when they are handed over, with a message that says which element is wrong, and the rows already shown should stay intact. Row icons should also fail gently: a row without an icon address, or an icon the cache reports but cannot return, should not leave a blank or stale icon.

Today the adapter trusts its input completely. The constructor and `addRoms` both hand the caller's list straight to `this.roms.addAll(items)` and then set `count` from the new size. Nothing looks at the elements. The list is raw, and `getRomItem` casts each entry to `RomItem`, so a wrong element only shows up when something reads that position. That can be `getView` while binding a row or `getItemId`. A null element gets past the cast and then fails on `romItem.name` in `getView`. A null list fails inside `addAll` with a plain NullPointerException that carries no context at all.

The real cost is where these failures surface. A page is built once, probably by the code that parses the server response, but it breaks later on the UI thread at whatever moment the user scrolls to the bad row. By then the stack trace points at the adapter, not at the code that made the page. The bad page is also already merged. `count` has grown, so the list keeps offering a row that cannot be drawn, and the paging trigger at `count - 6` has moved onto the broken data.

Here is a concrete case. Twenty rows are loaded and `addRoms` receives twenty more, with a null at position 3. Today the list grows to 40 and `count` becomes 40. Nothing goes wrong until row 23 is bound, and then `getView` throws a NullPointerException on `romItem.name`. With my change, `addRoms` throws an IllegalArgumentException with the message "page appended after 20 ROMs: ROM at position 3 is null". The list keeps its twenty rows and `count` stays 20. A String slipped into the page gives the same kind of message, naming the class it found instead of `RomItem`.

I want one private static check that both entry points share. It rejects a null list, then walks the list once and rejects the first null element or the first element that is not a `RomItem`. The message names the position within the page and which entry point was called. It runs before anything is added, so a rejected page leaves `roms` and `count` exactly as they were. That is the point of checking up front rather than validating each row in `getRomItem`. Moving the cast failure into `getRomItem` with a nicer message would still fire too late and still leave the broken page merged. The constructor calls the check first, before the list is even allocated, so no half-built adapter takes part.

I choose IllegalArgumentException because the fault lies with the argument, and because a well-formed page never reaches it. The constructor call that passes the fragment's items, and the later `addRoms` calls, keep working unchanged as long as the pages hold `RomItem`s. That is presumably all the parser produces. The only visible difference for callers is the exception type and message when the page is bad. Today that case is a NullPointerException or ClassCastException, either up front or later during binding.

The icon branch has two smaller weaknesses of the same kind. First, it calls `isCached` and `getCachedBitmap` on `romItem.iconUrl` without asking whether there is a URL at all. An item without an icon address would be passed to the cache and to `loadInto`, and what the cache does with null is unknown here. Second, it trusts that `isCached` returning true means `getCachedBitmap` returns a bitmap. If the entry is dropped between the two calls, the row gets `setImageBitmap(null)` with its tag cleared and no load is ever started, so it stays blank for as long as it is on screen.

For the icon I take the field into a local `iconUrl`, which is probably a String given how it is passed to the cache and used as a tag. If it is null or empty, the row clears both the tag and the bitmap and skips the cache entirely. Clearing the tag matters for recycled rows. The loader probably compares the view's tag before writing a finished image, so a stale URL left on the tag could let an old load paint the wrong icon. Otherwise I fetch the cached bitmap only when `isCached` says so, and fall back to the normal loading path when the result is null. In that path the tag holds the URL, the bitmap is cleared, and `loadInto` starts. A cached icon that is actually returned behaves exactly as before.

The comments have to follow. The class header says the list simply grows through `addRoms`. I extend it to say pages are checked first and what a rejected page does. The javadoc on `addRoms` gains a sentence about rejection leaving the count alone. The comment above the icon branch is rewritten to describe the missing-URL case and the fallback. The paging comment stays true as it is. A rejected page does not change `count`, so the trigger row does not move, and the fragment's `loadNextPage` guard decides what happens on the next attempt.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException, and so does a list with a null or a foreign object at a known position, with that position in the message. A rejected `addRoms` leaves `getCount` and every existing `getItem` result unchanged. A valid page still appends and moves `count` as before.

For the icon side, a test should bind a row whose item has an empty icon URL and check that the image view ends with a null tag and no load request. It should also use a cache double whose `isCached` returns true while `getCachedBitmap` returns null, and check that `loadInto` is called with the URL set as the tag.

@@ -2,7 +2,9 @@
  * Adapter for the online ROM list that also drives paging. Rows show name, version, download count
  * and size from RomItem, with icons from the application's ImageCache. Binding a row near the end
  * asks the RomNetListener for the next page. The adapter keeps its own list of items that grows
- * through addRoms, and count follows that list's size.
+ * through addRoms, and count follows that list's size. Every page is checked before it is kept: a
+ * null list, or an element that is null or not a RomItem, is rejected with an
+ * IllegalArgumentException naming the element's position, and the list stays unchanged.
  */
 package pj.ishuaji.rom.download;
 
@@ -33,6 +35,7 @@
     * rows.
     */
    RomListAdapter(Activity activity, RomNetListener listener, List items) {
+      checkRoms(items, "initial page");
       this.roms = new LinkedList();
       this.count = -1;
       this.activity = activity;
@@ -48,9 +51,11 @@
 
    /**
     * Appends a page. count grows, which moves the paging trigger row to six places before the new
-    * end.
+    * end. A page that fails the check is rejected before anything is added, so count and the
+    * trigger row stay where they were.
     */
    public final void addRoms(List items) {
+      checkRoms(items, "page appended after " + this.count + " ROMs");
       this.roms.addAll(items);
       this.count = this.roms.size();
    }
@@ -92,15 +97,28 @@
       holder.versionView.setText(this.activity.getString(R.string.frag_download_rom_net_version_count, new Object[]{romItem.version}));
       holder.countView.setText(this.activity.getString(R.string.frag_download_rom_net_download_count, new Object[]{String.valueOf(romItem.downloadCount)}));
       holder.sizeView.setText(this.activity.getString(R.string.frag_download_rom_net_size, new Object[]{romItem.size}));
-      // A cached icon is set directly with the tag cleared. Otherwise the tag holds the URL, the
-      // bitmap is cleared so a recycled row shows no stale icon, and the cache loads the image.
-      if (this.imageLoader.isCached(romItem.iconUrl)) {
+      // A row without an icon URL shows no icon and never reaches the cache. A cached icon is set
+      // directly with the tag cleared. If the cache reports the URL but hands back no bitmap, the
+      // row falls back to loading it rather than staying blank. Otherwise the tag holds the URL,
+      // the bitmap is cleared so a recycled row shows no stale icon, and the cache loads the image.
+      String iconUrl = romItem.iconUrl;
+      if (iconUrl == null || iconUrl.length() == 0) {
          holder.iconView.setTag((Object)null);
-         holder.iconView.setImageBitmap(this.imageLoader.getCachedBitmap(romItem.iconUrl, true, -1));
+         holder.iconView.setImageBitmap((Bitmap)null);
       } else {
-         holder.iconView.setTag(romItem.iconUrl);
-         holder.iconView.setImageBitmap((Bitmap)null);
-         this.imageLoader.loadInto(romItem.iconUrl, holder.iconView, true);
+         Bitmap cachedIcon = null;
+         if (this.imageLoader.isCached(iconUrl)) {
+            cachedIcon = this.imageLoader.getCachedBitmap(iconUrl, true, -1);
+         }
+
+         if (cachedIcon != null) {
+            holder.iconView.setTag((Object)null);
+            holder.iconView.setImageBitmap(cachedIcon);
+         } else {
+            holder.iconView.setTag(iconUrl);
+            holder.iconView.setImageBitmap((Bitmap)null);
+            this.imageLoader.loadInto(iconUrl, holder.iconView, true);
+         }
       }
 
       // Request the next page shortly before the end of the list is reached.
@@ -114,4 +132,28 @@
 
       return itemView;
    }
+
+   /**
+    * Rejects a page that cannot be shown before any of it reaches the list. The message names the
+    * page and the position of the first bad element, so the code that built the page can be found
+    * instead of failing later while a row is bound.
+    */
+   private static void checkRoms(List items, String page) {
+      if (items == null) {
+         throw new IllegalArgumentException(page + ": ROM list is null");
+      }
+
+      int position = 0;
+      for (Object item : items) {
+         if (item == null) {
+            throw new IllegalArgumentException(page + ": ROM at position " + position + " is null");
+         }
+
+         if (!(item instanceof RomItem)) {
+            throw new IllegalArgumentException(page + ": element at position " + position + " is a " + item.getClass().getName() + ", not a RomItem");
+         }
+
+         ++position;
+      }
+   }
 }
